The startup screen waits on the parse-finish callback, but that callback only fires from inside a successful fetch result. If the config fetch finishes before the callback is registered, nobody is told. If the fetch fails or ends without a list, the callback never fires, and the waiting screen can hang. Calling loadActiveData again while a fetch is still running starts a second, overlapping fetch.

Loading should reliably settle once per fetch, including failures. A callback registered after that point should still run. Callers should be able to ask whether a fetch has settled.

Today loadActiveData builds a fetcher, subscribes with an anonymous SubscribeObserver, and overrides only onNext. At the end of onNext it checks parseFinishCallback and invokes it. That is the only place the callback is ever invoked. setParseFinishCallback just stores the reference, and clearParseFinishCallback just nulls it. The manager records nothing about whether a fetch has happened, is happening, or has ended.

Three gaps follow directly from that shape.

The first is ordering. The fetch is started from application startup, and the splash screen registers the parse-finish callback afterwards. If the list arrives before the screen registers, onNext finds parseFinishCallback null and skips it. The later registration never triggers anything.

The second is failure. onError and onComplete are not overridden, so a failed fetch never reaches the callback code at all. The same holds for a stream that completes without emitting a list. In both cases a screen waiting on the callback has nothing to wake it.

The third is overlap. Nothing stops loadActiveData from being entered while a previous subscription is still pending. Two results could then walk the same activeMap, which is a plain ArrayMap and not safe for concurrent writers.

Take an example. The fetch delivers its list 200 ms after startup, and the splash screen calls setParseFinishCallback at 500 ms. Under the present lines, onNext at 200 ms sees a null callback, and the call at 500 ms only assigns the field, so the callback is never invoked. Under the new lines, the result at 200 ms marks the load as settled. The registration at 500 ms then sees that a fetch has settled and none is running, so it invokes the callback at once on the calling thread.

A second example is a network error. Today nothing is invoked. With the change, the overridden onError reports the error through CrashReporter, logs it, and settles the load, so the callback fires. getCurrentActive then returns null because the registry is still empty, which the home and splash code already has to handle whenever no event is running.

I keep the state in this class, next to the callback it governs. Three fields are guarded by one private lock object: loading, parseFinished and parseFinishCallback. loading is true from the start of a fetch until it delivers a list, fails or completes. parseFinished becomes true once any fetch has settled and stays true. The result may come back on a different thread from the screen that registers the callback, so every read and write of those three fields goes through the lock. The callback itself is invoked outside the lock, which avoids holding it while arbitrary screen code runs.

A small private helper settles the load. It takes a flag saying whether it is being called for a delivered list. For a list it always clears loading, sets parseFinished and invokes the callback. This keeps the present behaviour of running once per onNext, whether or not any manager was added; I rewrite the comment above that spot to say so. For onError and onComplete it does nothing unless loading is still true. So the usual sequence of onNext followed by onComplete fires the callback exactly once, and an error arriving after a list cannot fire it twice. The log line "parseData call parseFinishCallback" moves into the helper unchanged.

setParseFinishCallback now stores the callback under the lock and decides whether to invoke it immediately. It invokes when the callback is non-null, a fetch has settled, and none is running. During a reload, with parseFinished still true but loading true, a newly set callback waits for the reload instead. That seems right, because the caller presumably wants the fresh registry. clearParseFinishCallback takes the lock too, so clearing cannot race with the helper reading the field. I also add a public isParseFinished for callers that would rather poll than register. That is the only new public name.

For overlap, loadActiveData checks loading under the lock and returns early with a log line if a fetch is in flight. I considered queueing a second fetch instead. However, the only effect of a second pass today is to skip every already registered sort index, so it adds nothing while the first is pending, and the pending fetch will fire the callback anyway. This early return is the one behaviour change for a repeated call, and it only applies while a fetch is running. Once the first settles, a later call fetches again as before.

A subtle case is an exception thrown before or during subscribe: the SDK inject, the fetcher constructor, or fetchActiveConfigs itself. If that happened after loading was set, the flag would stay true forever and every later load would be refused. So I build the observer into a local variable first. The anonymous class body keeps its indentation, and apart from the end of onNext and the new onError and onComplete overrides, only its opening line and closing brace change. Then I run inject, the fetcher construction and the subscribe inside a try. The catch reports through CrashReporter in the same style as the per-entry catch, logs, prints the stack trace, and settles the load as a failure. inject still runs before the fetch, as the method's comment says. If onError already ran synchronously inside subscribe, the extra settle in the catch is harmless because loading is already false.

I override onError and onComplete without calling the base class. SubscribeObserver is probably an Rx Observer whose default error handling is generic, and the per-manager reporting here follows the file's own pattern. Whether the base class does any disposal bookkeeping in those methods still has to be checked, though it is constructed with null here, which suggests there is nothing to dispose. The onNext loop, the jigsaw filter, scheduleNotification, putActive and the per-entry try are untouched. The registry contents after a successful fetch are therefore exactly what they are today.

The class header comment says the method fires the parse-finish callback after loading, and the loadActiveData comment only mentions inject. I update both to describe settling on failure, late registration and the ignored overlapping call. I also document the new fields in the same Javadoc style as activeMap and currentActive.

Tests should pin down several behaviours: a callback set after a successful fetch runs once, immediately; a fetch ending in onError fires the callback and leaves isParseFinished true; onComplete after onNext does not invoke the callback a second time; and a second loadActiveData during a pending fetch neither starts another fetch nor breaks the first one's callback.

@@ -1,7 +1,9 @@
 /*
  * Singleton registry of event managers keyed by sort index. loadActiveData fetches event configs,
  * creates a DefaultActiveManager for each jigsaw event not yet registered, schedules its
- * notification and loads it, then fires the parse-finish callback. getCurrentActive picks the one
+ * notification and loads it, then fires the parse-finish callback. A fetch that fails or ends
+ * without a list also settles the load and fires the callback, a callback set after a settled load
+ * runs at once, and a call made while a fetch is running is ignored. getCurrentActive picks the one
  * event to show from the registry and caches it until its show period ends. The trophy methods
  * read and write medal rows through activeDao, which must be assigned before any of them run.
  */
@@ -43,6 +45,20 @@
     private AbstractActiveManager currentActive;
     private Callback parseFinishCallback;
     /**
+     * Guards loading, parseFinished and parseFinishCallback, which the fetch result and the screens
+     * waiting for it may touch from different threads.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True from the start of a fetch until it delivers a list, fails or completes.
+     */
+    private boolean loading;
+    /**
+     * True once any fetch has settled, with or without a list; a callback set after that runs at
+     * once unless another fetch is running.
+     */
+    private boolean parseFinished;
+    /**
      * Keyed by each event's sort index; getActive, getActiveInfo and recordActiveProgress take
      * that sort index as their id.
      */
@@ -308,12 +324,18 @@
     }
 
     /**
-     * Calls the SDK's inject on this instance before fetching.
+     * Calls the SDK's inject on this instance before fetching. Returns at once while an earlier
+     * fetch is still running; that fetch fires the callback when it settles.
      */
     public void loadActiveData() {
-        App.getInstance().getSdk().inject(this);
-        ActiveConfigFetcher fetcher = new ActiveConfigFetcher(App.getInstance().getApplicationContext());
-        fetcher.fetchActiveConfigs().subscribe(new SubscribeObserver<List<ActiveInfoBean>>(null) {
+        synchronized (loadLock) {
+            if (loading) {
+                Logger.log("ActiveManager", "loadActiveData skipped, a fetch is running");
+                return;
+            }
+            loading = true;
+        }
+        SubscribeObserver<List<ActiveInfoBean>> observer = new SubscribeObserver<List<ActiveInfoBean>>(null) {
             @Override
             public void onNext(List<ActiveInfoBean> list) {
                 Logger.log("ActiveManager", "parseData:" + list.size());
@@ -349,18 +371,42 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs once per onNext after every entry has been handled, whether or not any
-                // manager was added.
-                if (parseFinishCallback != null) {
-                    Logger.log("ActiveManager", "parseData call parseFinishCallback");
-                    parseFinishCallback.invoke();
-                }
-            }
-        });
+                // Every list settles the load and fires the callback once after every entry has
+                // been handled, whether or not any manager was added.
+                finishLoading(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed fetch still settles the load, so a waiting screen is not left hanging
+                // with an empty registry.
+                CrashReporter.getInstance().recordError(new Throwable("ActiveManager fetch error : ", e));
+                Logger.log("ActiveManager", "fetch error:" + e.getMessage());
+                finishLoading(false);
+            }
+
+            @Override
+            public void onComplete() {
+                // Only settles a fetch that ended without any list; after onNext this does nothing.
+                finishLoading(false);
+            }
+        };
+        try {
+            App.getInstance().getSdk().inject(this);
+            ActiveConfigFetcher fetcher = new ActiveConfigFetcher(App.getInstance().getApplicationContext());
+            fetcher.fetchActiveConfigs().subscribe(observer);
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordError(new Throwable("ActiveManager loadActiveData error : ", e));
+            Logger.log("ActiveManager", "loadActiveData error:" + e.getMessage());
+            e.printStackTrace();
+            finishLoading(false);
+        }
     }
 
     public void clearParseFinishCallback() {
-        this.parseFinishCallback = null;
+        synchronized (loadLock) {
+            this.parseFinishCallback = null;
+        }
     }
 
     /**
@@ -370,8 +416,50 @@
         currentActive = null;
     }
 
+    /**
+     * When a fetch has already settled and none is running, the callback runs at once on the
+     * calling thread; otherwise it runs when the running or next fetch settles.
+     */
     public void setParseFinishCallback(Callback parseFinishCallback) {
-        this.parseFinishCallback = parseFinishCallback;
+        boolean invokeNow;
+        synchronized (loadLock) {
+            this.parseFinishCallback = parseFinishCallback;
+            invokeNow = parseFinishCallback != null && parseFinished && !loading;
+        }
+        if (invokeNow) {
+            Logger.log("ActiveManager", "setParseFinishCallback after parse, call at once");
+            parseFinishCallback.invoke();
+        }
+    }
+
+    /**
+     * Whether any fetch has settled, with or without a list.
+     */
+    public boolean isParseFinished() {
+        synchronized (loadLock) {
+            return parseFinished;
+        }
+    }
+
+    /**
+     * Settles the current fetch and fires the callback outside the lock. A delivered list always
+     * settles and fires; a failure or completion does so only while the fetch is still running, so
+     * onComplete after onNext fires nothing more.
+     */
+    private void finishLoading(boolean fromList) {
+        Callback callback;
+        synchronized (loadLock) {
+            if (!loading && !fromList) {
+                return;
+            }
+            loading = false;
+            parseFinished = true;
+            callback = parseFinishCallback;
+        }
+        if (callback != null) {
+            Logger.log("ActiveManager", "parseData call parseFinishCallback");
+            callback.invoke();
+        }
     }
 
     private ActiveManager() {
